The link setting page gives no sign of whether the list on screen differs from what the server holds. The save button always looks the same, and tapping it with nothing changed still posts the whole list and reloads it. A manager who has just reordered, added, deleted or re-counted links cannot tell whether that work is still unsaved. The save button should look dimmed while the rows match the list last loaded or saved, and should become active once they differ. Tapping save with no changes should say so instead of sending anything.

Today the fragment keeps one mutable list, selectedLinks, that both rows share. It has no record of what the server last returned. loadSelectedLinks clears the list, fills it with the server data and appends an empty LinkInfo as the add placeholder. After that, every mutation works on the list directly: a drag in the act row, deleteLink, the two insert branches in addLinkFromPool, and the add and edit paths inside the ChallengeInfoDialog onSelect callback. None of them leaves a trace that could later be compared. saveLinks only checks that the list holds more than the placeholder, then builds a JsonArray from every entry with a non-empty switch and submits it. So the page cannot tell a manager whether there is anything to save, and a save with no changes still costs a request and a full reload.

To tell whether the rows have changed, I need something to compare them with. A count of edits would be wrong. Dragging an item away and back, or picking the same round count again in the dialog, calls the mutation paths but changes nothing. Comparing the actual content avoids that. The body saveLinks already builds is the right thing to compare. It describes exactly what the server would receive: content, number, switch and the nested info, in list order, with the placeholder and any other empty-switch entry left out. If two lists give equal bodies, saving one over the other changes nothing on the server.

So I move the loop from saveLinks into a private helper that returns the JsonArray. saveLinks and the comparison then use one definition and cannot drift apart. I keep a field, savedParams, holding the body for the list as last loaded or saved, and a public hasUnsavedChanges that compares a fresh body with it. Gson's JsonArray and JsonObject compare by value, and toJsonTree copies info into a new tree. Later changes to a LinkInfo, such as setNumber during an edit, therefore cannot reach back into the snapshot. Before the first successful load the field is null. I treat that as "no changes", since there is nothing to compare with and the rows are not shown yet.

The snapshot is taken in loadSelectedLinks' onSuccess, after the list has been refilled. Because the helper skips empty switches, the placeholder does not matter. It also does not matter where it ends up after a drag. In the save path, onSuccess sets savedParams to the body that was just posted, before it calls loadSelectedLinks again. If that reload fails and the error layout appears, the page still knows the posted list is what the server holds and does not report it as unsaved. When the reload succeeds, it replaces the snapshot with the server's own answer anyway.

For the button I only change its alpha, 1f when there are changes and 0.5f when there are none. I deliberately leave it enabled. If I disabled it, a tap would do nothing at all. Keeping it clickable lets saveLinks answer with a short toast, "环节没有修改，无需保存", so the manager learns why nothing happened. saveLinks keeps its existing first check unchanged: a list of size below 2 still shows "请添加环节" and returns before the new comparison. Only after that does it build the body. If savedParams equals it, saveLinks shows the toast and returns without a request. Otherwise it submits as before, with the same URL, the same body shape and the same retry policy, so the server protocol is untouched.

Every place that mutates the list must refresh the button, or the dimming will lie. The drag-end handler refreshes it after its placeholder fix and the sort row notify, because a drop can reorder real links. deleteLink refreshes it after its two notifies. The inserts are trickier. The same five-line block appears twice in addLinkFromPool and a third time in onSelect's add path. Adding a refresh call to each copy would mean three places to keep in step. I fold them into one private method that inserts before the placeholder, notifies and scrolls both rows exactly as the copies do now, and then refreshes the button. The three call sites collapse to one line each.

The edit path in onSelect stays as it is: it sets the number on the existing item, notifies only the act row item, and still does not notify sortAdapter. A new round count is a real change to the body, so it gets a refresh call after notifyItemChanged. That callback runs inside an anonymous listener, but calling the fragment's private methods from there is fine in Java.

There are two alternatives the code itself suggests. One is to compare LinkInfo objects directly, but I would be relying on an equals implementation in the entity that I have not checked and that probably does not exist. Another is to keep a deep copy of the list through the same Gson round trip that addLinkFromPool uses. That works, but it would compare fields the server never receives and would count the placeholder. Comparing request bodies avoids both problems and reuses code that is already there.

Take a concrete case. The server returns six real links, so selectedLinks has size 7 with the placeholder last. Today, tapping save immediately posts a six-element array and reloads. With the change, the snapshot taken on load equals the freshly built six-element array. saveLinks shows the no-changes toast and sends nothing, and the button stays at 0.5f alpha.

Now the manager drags the first link to the third slot. The drop refreshes the button, the order in the body differs, and the button goes to full alpha. If they drag it back to the first slot, the bodies are equal again and it dims. In another case the manager opens setup on a round-count link and picks the third option, which sets number to 3 where the server had 2. The edit path refreshes the button, the "number" property differs, and saving is allowed. If the same option is picked again, the body is unchanged and saving is still refused.

There are some edge cases. Deleting every real link leaves size 1. That differs from a non-empty snapshot, so the button brightens, but the existing size check still refuses the save with "请添加环节", as it does today. Adding a link through the round-count path only refreshes once onSelect inserts it, because fetchMaxCount and the count picker do not touch the list. A count below 1 stops before any dialog, so nothing changes there either. The pool in allLinks is never part of the comparison.

Comments need updating too. The file header describes saving, and it gains a sentence about the dimming and the refusal. The javadoc on selectedLinks gains the duty to refresh the button after a change. The saveLinks javadoc now says that an unchanged list is not submitted. The relocated comment about empty switches moves into the helper's javadoc, and the comment about scrolling both rows moves with the block it explains.

A test should pin down four things. After a successful load, hasUnsavedChanges is false and saveLinks sends no request. Adding a pool link that needs no round count makes it true. Dropping a dragged item back where it started leaves it false. Deleting the added link again returns it to false. The test should also check that the placeholder is never part of the comparison, for example by asserting that the body built for a freshly loaded list has one element fewer than selectedLinks.

@@ -5,7 +5,8 @@
  * an empty LinkInfo placeholder, and new entries go just before it. Adding picks from allLinks,
  * which is fetched on demand and cached. A link whose relevance is in relevanceTypes first gets a
  * maximum count from the server, then goes through ChallengeInfoDialog and a count picker. Saving
- * posts each entry with a non-empty switch and then reloads.
+ * posts each entry with a non-empty switch and then reloads. The save button is dimmed while the
+ * rows match the list last loaded or saved, and saving is refused in that state.
  */
 package com.gartaro.redgame.ui.mgr;
 
@@ -62,9 +63,14 @@
     /**
      * Both adapters are built on this list, so after any change both must be notified. Its last
      * entry is the placeholder, which is why inserts use size() - 1 and saveLinks needs at least
-     * two entries.
+     * two entries. After a change the save button must be refreshed as well.
      */
     public List<LinkInfo> selectedLinks = new ArrayList<>();
+    /**
+     * The request body for the list as last loaded or saved, or null before the first load. The
+     * rows are compared with it to tell whether there is anything to save.
+     */
+    private JsonArray savedParams;
     /**
      * Relevance values that need a round count before a link is added or edited. fetchMaxCount
      * maps each one to a gameType, and showCountPicker words its options per value.
@@ -132,6 +138,8 @@
                 // Runs on every drop, even when no fix was needed, so the sort row shows the order
                 // the drag left.
                 sortAdapter.notifyDataSetChanged();
+                // A drop can reorder real links, or put them back where they were.
+                refreshSaveButton();
             }
 
             @Override
@@ -234,6 +242,7 @@
         selectedLinks.remove(pos);
         actAdapter.notifyDataSetChanged();
         sortAdapter.notifyDataSetChanged();
+        refreshSaveButton();
     }
 
     /**
@@ -288,9 +297,13 @@
                         // This is the placeholder, the trailing slot that new links are inserted
                         // before.
                         selectedLinks.add(new LinkInfo());
+                        // The freshly loaded rows are what the server holds, so they become the
+                        // state later changes are compared with.
+                        savedParams = buildLinkParams();
                         actAdapter.notifyDataSetChanged();
                         sortAdapter.notifyDataSetChanged();
                         showContent();
+                        refreshSaveButton();
                     }
 
                     @Override
@@ -364,21 +377,24 @@
                 // pos -1 tells onSelect to insert a new link instead of updating one at an index.
                 fetchMaxCount(pickedInfo, relevance, -1);
             } else {
-                // Inserts before the placeholder, then scrolls both rows to the end so the new
-                // item and the add slot are visible.
-                selectedLinks.add(selectedLinks.size() - 1, pickedInfo);
-                actAdapter.notifyDataSetChanged();
-                mRvAct.scrollToPosition(selectedLinks.size() - 1);
-                sortAdapter.notifyDataSetChanged();
-                mRvSort.scrollToPosition(selectedLinks.size() - 1);
+                insertBeforePlaceholder(pickedInfo);
             }
         } else {
-            selectedLinks.add(selectedLinks.size() - 1, pickedInfo);
-            actAdapter.notifyDataSetChanged();
-            mRvAct.scrollToPosition(selectedLinks.size() - 1);
-            sortAdapter.notifyDataSetChanged();
-            mRvSort.scrollToPosition(selectedLinks.size() - 1);
-        }
+            insertBeforePlaceholder(pickedInfo);
+        }
+    }
+
+    /**
+     * Inserts before the placeholder, then scrolls both rows to the end so the new item and the add
+     * slot are visible. Every add goes through here, so the save button is brought up to date too.
+     */
+    private void insertBeforePlaceholder(LinkInfo linkInfo) {
+        selectedLinks.add(selectedLinks.size() - 1, linkInfo);
+        actAdapter.notifyDataSetChanged();
+        mRvAct.scrollToPosition(selectedLinks.size() - 1);
+        sortAdapter.notifyDataSetChanged();
+        mRvSort.scrollToPosition(selectedLinks.size() - 1);
+        refreshSaveButton();
     }
 
     /**
@@ -443,16 +459,14 @@
                                     info.setNumber(round);
                                     // Adds the dialog's LinkInfo, a copy of the pool's entry, so
                                     // the number is set on this link alone.
-                                    selectedLinks.add(selectedLinks.size() - 1, info);
-                                    actAdapter.notifyDataSetChanged();
-                                    mRvAct.scrollToPosition(selectedLinks.size() - 1);
-                                    sortAdapter.notifyDataSetChanged();
-                                    mRvSort.scrollToPosition(selectedLinks.size() - 1);
+                                    insertBeforePlaceholder(info);
                                 } else {
                                     // An edit changes only the act row item, and sortAdapter is
-                                    // not notified.
+                                    // not notified. A new round count can make the list differ
+                                    // from the saved one, so the save button is refreshed.
                                     selectedLinks.get(pos).setNumber(round);
                                     actAdapter.notifyItemChanged(pos);
+                                    refreshSaveButton();
                                 }
 
                                 // Drops the reference once a choice is made, so a later count pick
@@ -489,7 +503,7 @@
 
     /**
      * Builds a JSON array with one object per real link, keeping selectedLinks' order, and submits
-     * it.
+     * it, unless it equals the list last loaded or saved.
      */
     public final void saveLinks() {
         // The placeholder is counted, so a size below 2 means no real link was added.
@@ -497,10 +511,87 @@
             ToastUtils.showShort("请添加环节");
             return;
         }
-        JsonArray requestParams = new JsonArray();
+        JsonArray requestParams = buildLinkParams();
+        // Nothing to send while the list still matches what was last loaded or saved.
+        if (savedParams != null && savedParams.equals(requestParams)) {
+            ToastUtils.showShort("环节没有修改，无需保存");
+            return;
+        }
+        String url = "http://203.0.113.10:9501/party_ipas/activity/link/infos";
+        HttpClient.getInstance().submit(url, requestParams)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new RetryPolicy(2, 1000))
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new BaseObserver<EmptyData>() {
+                    @Override
+                    public void onStart() {
+                        showLoading();
+                    }
+
+                    @Override
+                    public void onSuccess(EmptyData data) {
+                        ToastUtils.showShort("保存成功");
+                        // The posted list is now what the server holds, so the rows count as saved
+                        // even if the reload below fails.
+                        savedParams = requestParams;
+                        refreshSaveButton();
+                        // Reloads so the rows match what the server stored and the placeholder is
+                        // rebuilt.
+                        loadSelectedLinks();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        hideLoading();
+                    }
+
+                    @Override
+                    public void onFail(String errCode, String msg) {
+                        ToastUtils.showShort(msg);
+                    }
+
+                    @Override
+                    public void onException(Throwable e) {
+                        ToastUtils.showShort("网络异常，请稍后再试");
+                    }
+                });
+    }
+
+    /**
+     * One of three exclusive view states. It shows the rows and the save button and hides loading
+     * and error.
+     */
+    public final void showContent() {
+        mRvSort.setVisibility(View.VISIBLE);
+        mRvAct.setVisibility(View.VISIBLE);
+        mBtnSave.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.GONE);
+        mLayoutError.setVisibility(View.GONE);
+    }
+    public final void showError() {
+        mRvSort.setVisibility(View.GONE);
+        mRvAct.setVisibility(View.GONE);
+        mBtnSave.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.GONE);
+        mLayoutError.setVisibility(View.VISIBLE);
+    }
+    public final void showLoadingView() {
+        mRvSort.setVisibility(View.GONE);
+        mRvAct.setVisibility(View.GONE);
+        mBtnSave.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLayoutError.setVisibility(View.GONE);
+    }
+
+    /**
+     * One JSON object per real link, in selectedLinks' order. Entries with a null or empty switch,
+     * such as the placeholder, are left out, so where the placeholder sits has no effect.
+     */
+    private JsonArray buildLinkParams() {
+        JsonArray linkParams = new JsonArray();
         for (LinkInfo linkInfo : selectedLinks) {
             String switchX = linkInfo.getSwitchX();
-            // Entries with a null or empty switch are left out of the request.
             if (!TextUtils.isEmpty(switchX)) {
                 JsonObject params = new JsonObject();
                 params.addProperty("content", linkInfo.getContent());
@@ -511,70 +602,26 @@
                     // info is added as a nested JSON object, not as a string.
                     params.add("info", new Gson().toJsonTree(info));
                 }
-                requestParams.add(params);
-            }
-        }
-        String url = "http://203.0.113.10:9501/party_ipas/activity/link/infos";
-        HttpClient.getInstance().submit(url, requestParams)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryPolicy(2, 1000))
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new BaseObserver<EmptyData>() {
-                    @Override
-                    public void onStart() {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(EmptyData data) {
-                        ToastUtils.showShort("保存成功");
-                        // Reloads so the rows match what the server stored and the placeholder is
-                        // rebuilt.
-                        loadSelectedLinks();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onFail(String errCode, String msg) {
-                        ToastUtils.showShort(msg);
-                    }
-
-                    @Override
-                    public void onException(Throwable e) {
-                        ToastUtils.showShort("网络异常，请稍后再试");
-                    }
-                });
-    }
-
-    /**
-     * One of three exclusive view states. It shows the rows and the save button and hides loading
-     * and error.
-     */
-    public final void showContent() {
-        mRvSort.setVisibility(View.VISIBLE);
-        mRvAct.setVisibility(View.VISIBLE);
-        mBtnSave.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
-        mLayoutError.setVisibility(View.GONE);
-    }
-    public final void showError() {
-        mRvSort.setVisibility(View.GONE);
-        mRvAct.setVisibility(View.GONE);
-        mBtnSave.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
-        mLayoutError.setVisibility(View.VISIBLE);
-    }
-    public final void showLoadingView() {
-        mRvSort.setVisibility(View.GONE);
-        mRvAct.setVisibility(View.GONE);
-        mBtnSave.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
-        mLayoutError.setVisibility(View.GONE);
+                linkParams.add(params);
+            }
+        }
+        return linkParams;
+    }
+
+    /**
+     * True once the rows differ from the list last loaded or saved, in order, content, switch,
+     * round count or info. Before the first load there is nothing to compare with, so it is false.
+     */
+    public final boolean hasUnsavedChanges() {
+        return savedParams != null && !savedParams.equals(buildLinkParams());
+    }
+
+    /**
+     * Dims the save button while there is nothing to save. It stays clickable, so a tap can explain
+     * why nothing is sent.
+     */
+    private void refreshSaveButton() {
+        mBtnSave.setAlpha(hasUnsavedChanges() ? 1f : 0.5f);
     }
 
     /**
